When the popup is started with a missing or unrecognised event id, it still opens but sets up no panel. It only logs "Invalid view type", and the Back key is ignored. The user is left with a dialog that has no prepared content. The popup should close by itself whenever it cannot show a valid panel, instead of trapping the user in a blank alert.

In onCreate the event id comes from the intent extra keyed by the class name, with -1 as the fallback. A switch sends the three update ids to initUpdateInfo, EVENT_PROTECTION to initProtectionInfo and EVENT_REQUEST_PASSWORD to initPasswordInfo. Any other value reaches the default branch, which logs and does nothing else. None of the panels is enabled or disabled there, so each keeps whatever visibility the inflated layout gives it, which is probably a mix of the three. onBackPressed is empty on purpose, so Back cannot dismiss this. The user is left with an unconfigured dialog, and the only way out is a close control if the layout happens to offer one. The init methods also discard the boolean that UpdateInfo.enable and ProtectionInfo.enable return. A rejected id leaves that panel's views as they were, and nothing reacts.

I want one rule: if no panel could be shown, hide everything and finish. The init methods for update and protection will return whether their panel accepted the id. On a rejection they also call disable on their own panel, so all three panels end up hidden. A small helper hides all three panels for the default branch. onCreate records in a local flag whether a panel is showing and calls finish() when it is not. The password path cannot fail, so it simply sets the flag to true.

I considered handling only the default branch. The switch guarantees that the update and protection init methods only receive ids their enable accepts, so today they never fail. Still, ignoring their return value is the same gap in another form, and honouring it costs a few lines. I put finish() after super.onCreate rather than inside the switch, so the activity's own creation completes before it is torn down. Calling finish during onCreate skips onStart and onResume. That means the protection check in onResume never runs against a half-initialised popup. With alertType at -1 it would not match anyway. The comment above the id lookup, which says the default branch "only logs", becomes false and needs rewording. The javadoc on the init methods should say that at most one panel is visible and that the update and protection ones return false on rejection.

Two examples. With no extra, alertType is -1. Today the default branch logs, nothing else changes, and the dialog stays open with layout defaults. Under the new lines all three panels are hidden, the flag stays false, and the activity finishes right after super.onCreate. With EVENT_UPDATE_APP, initUpdateInfo hides the protection and password panels, and updateInfo.enable shows the application text and the update button. It returns true, so the flag is true and the popup stays exactly as it does now.

A test should start the activity with an intent missing the extra, and with an arbitrary integer, and check that it is finishing after creation. It should also check that each of the five valid ids still leaves the activity running with only its panel visible.

@@ -396,20 +396,38 @@
 	}
 	
 	/**
-	 * Each init method hides the other two panels first, so only one panel is visible.
-	 */
-	private void initUpdateInfo(int alertType)
+	 * Each init method hides the other two panels first, so at most one panel is visible; the
+	 * update and protection ones return false, and hide their own panel too, when it rejects the id.
+	 */
+	private boolean initUpdateInfo(int alertType)
 	{
 		protectionInfo.disable();
 		passwordInfo.disable();
-		updateInfo.enable(alertType);
-	}
-	
-	private void initProtectionInfo(int alertType)
+		if(!updateInfo.enable(alertType))
+		{
+			updateInfo.disable();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean initProtectionInfo(int alertType)
 	{
 		updateInfo.disable();
 		passwordInfo.disable();
-		protectionInfo.enable(alertType);
+		if(!protectionInfo.enable(alertType))
+		{
+			protectionInfo.disable();
+			return false;
+		}
+		return true;
+	}
+	
+	private void disableAllInfo()
+	{
+		updateInfo.disable();
+		protectionInfo.disable();
+		passwordInfo.disable();
 	}
 	
 	private void initPasswordInfo()
@@ -435,28 +453,35 @@
 		protectionInfo = new ProtectionInfo();
 		
 		intent = getIntent();
-		// A missing or unknown id falls to the default branch, which only logs, so no panel is set
-		// up.
+		// A missing or unknown id falls to the default branch, which logs and hides every panel;
+		// whenever no panel could be shown the popup finishes, since Back cannot close it.
 		alertType = intent.getIntExtra(PopupActivity.class.getName(), -1);
 		
+		boolean shown;
 		switch (alertType)
 		{
 		case EVENT_UPDATE_DATABASE:
 		case EVENT_UPDATE_APP:
 		case EVENT_UPDATE_ALL:
-			initUpdateInfo(alertType);
+			shown = initUpdateInfo(alertType);
 			break;
 		case EVENT_PROTECTION:
-			initProtectionInfo(alertType);
+			shown = initProtectionInfo(alertType);
 			break;
 		case EVENT_REQUEST_PASSWORD:
 			initPasswordInfo();
+			shown = true;
 			break;
 		default:
 			Log.e(getClass().getSimpleName(), "Invalid view type");
+			disableAllInfo();
+			shown = false;
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		if(!shown)
+			finish();
 	}
 	
 	/**
